Rebuilding the ad database's tables is fragile in two cases. On a downgrade, each table is dropped and recreated one after another. A table can be rebuilt while other tables that depend on it still hold their old schema. On an upgrade from a version older than 2, only the 3→4 column change runs. The 2→3 step is skipped because it only matches an old version of exactly 2, so the database ends up matching no known schema. Both cases should end with every table in the current schema: old rows thrown away, and dependent tables removed before the tables they rely on.

The helper has three ways to shape the schema. onCreate asks the manager for its tables through `this.manager.c()` and calls `createTable` on each in the order given. onDowngrade walks the same list, calling `dropTable` and then `createTable` on each table in turn. onUpgrade applies two fixed steps. The first runs only when `oldVersion == 2 && newVersion >= 3`. The second runs when `oldVersion <= 3 && newVersion >= 4` and alters one table to add a column.

The upgrade path has a real hole. Take oldVersion 1 and newVersion 4. The first condition is false because 1 is not 2. The second is true because 1 <= 3 and 4 >= 4. So the only thing that happens is the column statement built from `c.i`. The 2→3 step never runs, and nothing handles 1→2 at all. The result is a database that matches neither version 1 nor version 4, and SQLiteOpenHelper then stamps it as version 4 anyway. Later queries against a table that never got its 2→3 change will fail or misbehave, and the helper never gets another chance to fix it.

Compare oldVersion 2 with newVersion 4. Both conditions hold, the 2→3 statement runs and then the column is added. Likewise oldVersion 3 with newVersion 4 runs only the column step. Those two paths are the intended migration chain and they must stay exactly as they are.

The downgrade path has a different weakness. It rebuilds table by table, so table one is dropped and created before table two is even touched. If the tables refer to each other, the first table is probably a parent that later ones depend on, given that onCreate builds them in list order. Dropping it while its dependents still exist with old rows is the risky order: SQLite deletes the rows implicitly on drop when foreign keys are enforced, and that delete can fail on child rows. The one SQL statement that onOpen runs for writable databases may well be what turns enforcement on, which would make this order actively unsafe. The safe order is the reverse of creation for dropping, followed by creation in the normal order.

For versions before 2 I considered widening the first condition to `oldVersion <= 2` so it would also cover version 1. I reject that. Nothing in the helper says what a version 1 schema looked like, so running the 2→3 statement on it is a guess, and it could fail outright. The honest fix for a version with no migration path is what the downgrade already does: throw the old tables away and create the current ones. These tables hold cached ad data, so losing rows from a very old install costs little next to a corrupt schema.

I therefore want one rebuild routine that serves both paths. First it drops every table in reverse of the manager's order, then it creates every table in the manager's order. onDowngrade calls it in place of its interleaved loop. onUpgrade calls it and returns at once when the old version is below the first version that has a migration path. That return matters, because otherwise the column step would run on top of freshly created tables that already contain the column, and adding it twice fails. onCreate uses the same create routine, so create order is defined in one place.

Reversing the list needs care because I do not want to assume what `c()` returns. The existing loops only show that it can be iterated with for-each, which covers both arrays and Iterables. I copy its elements into an `ArrayList<Table>` with a for-each loop and then reverse that copy with `Collections.reverse`. This works whatever the concrete return type is, and it never mutates whatever the manager hands out. The copy needs imports for `ArrayList`, `Collections` and `List`.

The threshold gets a named constant, `FIRST_MIGRATABLE_VERSION` set to 2, rather than a bare 2 in the condition. The existing steps are written against literal versions, and the constant says why the cutoff sits where it does. The existing step conditions keep their literals, so the 2→3 and 3→4 behaviour is untouched. After the early return, `oldVersion == 2` is the lowest value that can reach the first step, which is exactly what it already expects.

One edge case needs checking. A version 1 database may lack some of today's tables, and a downgrade from a future version may have extra tables that are not in the list. The rebuild drops only the tables the manager lists, so extra future tables survive untouched, as they do today. For missing tables, `dropTable` probably issues a drop guarded against absence, as the downgrade path already relies on. That still has to be confirmed in the Table class, because an unguarded drop would throw on a version 1 database that never had one of the tables.

Callers notice three things. A downgrade now removes all listed tables before creating any, instead of alternating. An upgrade from a version below 2 now discards the old tables and creates the current schema instead of applying only the column change. A fresh database is created exactly as before. Upgrades from versions 2 and 3 run the same statements as now. The database name logic, the process name reading and onOpen are not involved.

A test should open a helper on a database stamped as version 1 and check that after opening, every listed table exists with the column added in step four present exactly once. It should also open a version 2 database and check that both migration statements ran and the data survived. For downgrades, it should stamp a database with a version above 4, open it, and check that each table exists again and is empty. With two tables where the second references the first, that downgrade must succeed even when enforcement is on and the child table holds rows pointing at the parent.

All of these SQLiteOpenHelper callbacks already run inside the transaction that the framework opens around onCreate, onUpgrade and onDowngrade. The rebuild therefore either completes fully or rolls back, and I add no transaction handling of my own.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class e extends SQLiteOpenHelper {
@@ -21,6 +24,9 @@
     public static final String a = e.class.getSimpleName();
     private static String processName;
     private final d manager;
+
+    // Oldest schema version that onUpgrade knows how to migrate step by step
+    private static final int FIRST_MIGRATABLE_VERSION = 2;
 
     public e(Context context, d manager) {
         super(context, getDatabaseName(context), null, 4);
@@ -72,17 +78,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        for (Table table : this.manager.c()) {
-            table.createTable(sqLiteDatabase);
-        }
+        createTables(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        for (Table table : this.manager.c()) {
-            table.dropTable(sqLiteDatabase);
-            table.createTable(sqLiteDatabase);
-        }
+        // The schema of a newer version is unknown here, so every table is rebuilt
+        rebuildTables(sqLiteDatabase);
     }
 
     @Override
@@ -95,6 +97,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            // No migration path exists from such old versions, so the tables are
+            // rebuilt in the current schema instead of being partially migrated
+            rebuildTables(sqLiteDatabase);
+            return;
+        }
         if (oldVersion == 2 && newVersion >= 3) {
             sqLiteDatabase.execSQL(NativeBridge.decode(""));
         }
@@ -103,4 +111,34 @@
             sqLiteDatabase.execSQL(NativeBridge.decode("") + column.b + NativeBridge.decode("") + column.c + NativeBridge.decode(""));
         }
     }
+
+    private List<Table> getTables() {
+        List<Table> tables = new ArrayList<Table>();
+        for (Table table : this.manager.c()) {
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    // Tables are created in the order the manager lists them
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (Table table : getTables()) {
+            table.createTable(sqLiteDatabase);
+        }
+    }
+
+    // Tables are dropped in reverse order, so a table is gone before any table it depends on
+    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        List<Table> tables = getTables();
+        Collections.reverse(tables);
+        for (Table table : tables) {
+            table.dropTable(sqLiteDatabase);
+        }
+    }
+
+    // Drops every table before creating any, so no table is rebuilt next to stale ones
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        dropTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
+    }
 }
